The withdraw screen gives poor feedback when things go wrong. If the bank card list fails to load, the error toast vanishes and tapping the card field then claims there are no bound cards, with no way to retry short of leaving the screen. An empty card list leaves the field blank. The amount checks show the same vague message for a zero amount and for a malformed one. A balance that cannot be read is reported as "amount too large", and the over-limit message never says what the limit is.

Each of these failures should say what actually happened, and a failed card load should be retryable from the screen.

The card list is loaded once, by loadCards from onInitialize. Its success consumer replaces the cards and selects the first one if there is any. Its error consumer treats a NullPointerException as "no cards" and stays silent. Any other error is shown with ToastUtil.error. After that the screen keeps no memory of what happened. The cards list is simply empty, whether the server said the user has no cards or the request never got through.

That matters in showBankDialog. The only check it makes before opening the dialog is cards.isEmpty(), and in that case it shows "暂无可用的银行卡". So after a network failure, the user sees a short error toast, and then every tap on the card field tells them they have no bank cards. That is false, and nothing on the screen reloads the list. The same wrong message appears while the first request is still running, because the list is also empty then.

I want the screen to tell three states apart: loading, loaded, and failed. Two boolean fields cover this, cardsLoading and cardsLoadFailed, and both are private. loadCards sets cardsLoading to true and cardsLoadFailed to false, and writes "银行卡加载中..." into tvBankName so the field is not blank while the request runs. The success consumer clears cardsLoading. The error consumer clears it too and, on a real failure, sets cardsLoadFailed and writes "银行卡加载失败，点击重试" into the field. The field already opens the dialog when tapped, so that tap is the natural place to retry. In showBankDialog a failed state calls loadCards again and returns, and a loading state shows "银行卡加载中，请稍候" instead of the no-cards message. The existing empty check stays for the case where the list really came back empty.

The other option the code suggests is to keep the toast and add a retry button or a dialog. I prefer reusing tvBankName. The label sits right above the amount, and it is also the reason the submit button is disabled, since updateSubmitState requires selectedCard. So the label is where the user looks when the button will not respond.

The empty case deserves the same visibility. Today, when the list comes back empty or the reply arrives as a NullPointerException, no card is chosen and the label stays blank. The submit button stays disabled with no explanation. A small helper, showNoCard, sets selectedCard to null, writes "暂无可用的银行卡" into the label, and calls updateSubmitState. Both the empty-list branch of the success consumer and the NullPointerException branch call it. In the NullPointerException branch I also clear cards, so both paths leave the same state. Setting selectedCard to null does not change anything today, because a retry only happens after a failure, when no card was ever chosen. It still keeps the helper's meaning plain.

A retry can only run when cardsLoadFailed is set. That is only possible if no load has succeeded, so selectCard has never run and there is no chosen card for the reload to disturb. When a retry succeeds, selectCard overwrites the loading text with the bank name as usual. When a retry fails again, the label shows the retry text again and the toast appears again. Each retry registers a new disposable through getRetrofitRxComponent().addTask, just as the first load does, so it is cleaned up the same way.

The amount checks in onSubmit are the second half. Parsing with BigDecimal is sound, and I keep the existing comment because its examples remain true. The messages are the weak part. A parse failure and a non-positive value both show "请输入正确的提现金额". Typing "0" is not an incorrectly formatted amount, though. The user needs to know the amount must be above zero, so that branch now says "提现金额必须大于0". The parse failure keeps its current text, because there the input really is malformed.

The balance handling is worse. When currentMoney does not parse, the catch sets current to BigDecimal.ZERO. Every positive amount then fails the comparison with "提现金额不能大于可提现金额". The user is told the amount is too large when in fact the screen never received a usable balance. I replace the silent fallback with its own message, "可提现金额有误，请返回后重试", and return. Reopening the screen is the only remedy, because the balance comes from the bundle built by createBundle. The old inline comment describes the fallback, so it has to go, and the new catch block carries a comment explaining the early return.

A real balance of zero is also worth a separate message. With the default "0.00" that onInitialize uses for a missing extra, tapping tv_all fills in "0.00". That then fails the positive check, and any other amount fails the limit check. Neither message says the actual problem, which is that there is nothing to withdraw. After the balance parses, a check for current not above zero shows "暂无可提现金额". This check comes after the positive-amount check, so "0" with a zero balance still gets "提现金额必须大于0", because that error is about the user's own input.

The limit message now names the limit. It uses currentMoney as it stands, the same text tvCurrentMoney shows in onInitialize, so the two displays match. With a balance of "100.50" and an input of "100.51", the code today shows "提现金额不能大于可提现金额". After the change it shows "提现金额不能大于可提现金额（100.50元）". With the same balance and "100.5", the amount is still accepted, because compareTo ignores scale. For a balance extra of "abc" and an input of "10", the code today shows the too-large message. After the change it shows "可提现金额有误，请返回后重试" and opens no verify dialog.

I leave the withdraw request as it is. Its failure path already restores the button through updateSubmitState and shows the server's error through ToastUtil.error. Its NullPointerException branch is a deliberate success path. The protocol is also unchanged: the same endpoint, the same keys, and the same toPlainString amount.

Callers notice no difference in API. createBundle keeps its signature, and ActivityUtil still opens the screen the same way. A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. The test should cover several things. A failed card request should leave tvBankName showing the retry text. A tap on it should issue the request again rather than toast "暂无可用的银行卡". An empty list should show the no-card text with submit disabled. A zero amount, an unreadable balance, a zero balance and an over-limit amount should each produce their own toast, and none of them should open the verify dialog.

@@ -77,6 +77,16 @@
      * updateSubmitState keeps submit disabled while it is null.
      */
     private ResCard selectedCard;
+    /**
+     * True while the card list request runs; showBankDialog asks the user to wait instead of
+     * reporting that no card is bound.
+     */
+    private boolean cardsLoading;
+    /**
+     * True after the card list request failed with a real error; tapping the card field loads the
+     * list again instead of claiming that no card is bound.
+     */
+    private boolean cardsLoadFailed;
     private BankListDialog bankDialog;
     private SafetyVerifyDialog verifyDialog;
 
@@ -153,6 +163,9 @@
      * The bound cards; the first one is chosen until the user picks another.
      */
     private void loadCards() {
+        cardsLoading = true;
+        cardsLoadFailed = false;
+        tvBankName.setText("银行卡加载中...");
         Disposable disposable = HttpMethods.getInstance().mApi.get("app/api/v1/bankcard/list", MapUtil.empty())
                 .map(new HttpFunc<List<ResCard>>(new TypeToken<HttpResult<List<ResCard>>>() {
                 }.getType()))
@@ -162,24 +175,45 @@
                     @Override
                     public void accept(List<ResCard> result) throws Exception {
                         // Replaces any earlier cards; with at least one card the first becomes the
-                        // chosen one.
+                        // chosen one, otherwise the field says that no card is bound.
+                        cardsLoading = false;
                         cards.clear();
                         cards.addAll(result);
                         if (!cards.isEmpty()) {
                             selectCard(cards.get(0));
+                        } else {
+                            showNoCard();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A NullPointerException stands for a reply with no cards: the list stays
-                        // empty, no card is chosen and no toast appears; other errors are shown.
-                        if (!(throwable instanceof NullPointerException)) {
-                            ToastUtil.error(mContext, throwable);
+                        cardsLoading = false;
+                        // A NullPointerException stands for a reply with no cards: the list is
+                        // empty, no card is chosen and no toast appears.
+                        if (throwable instanceof NullPointerException) {
+                            cards.clear();
+                            showNoCard();
+                            return;
                         }
+                        // Any other error is a failed load, not an empty list: the field offers a
+                        // retry so the user is not told that no card is bound.
+                        cardsLoadFailed = true;
+                        tvBankName.setText("银行卡加载失败，点击重试");
+                        ToastUtil.error(mContext, throwable);
                     }
                 });
         getRetrofitRxComponent().addTask(disposable);
+    }
+
+    /**
+     * Labels the field when the user has no bound card, so the disabled submit button has a
+     * visible reason.
+     */
+    private void showNoCard() {
+        selectedCard = null;
+        tvBankName.setText("暂无可用的银行卡");
+        updateSubmitState();
     }
 
     /**
@@ -199,6 +233,15 @@
     }
 
     private void showBankDialog() {
+        if (cardsLoading) {
+            ToastUtil.show(mContext, "银行卡加载中，请稍候");
+            return;
+        }
+        // After a failed load the tap retries instead of opening an empty dialog.
+        if (cardsLoadFailed) {
+            loadCards();
+            return;
+        }
         if (cards.isEmpty()) {
             ToastUtil.show(mContext, "暂无可用的银行卡");
             return;
@@ -232,18 +275,25 @@
             return;
         }
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtil.show(mContext, "请输入正确的提现金额");
+            ToastUtil.show(mContext, "提现金额必须大于0");
             return;
         }
         BigDecimal current;
         try {
-            // An unparseable balance counts as zero, so every positive amount is refused.
             current = new BigDecimal(currentMoney);
         } catch (NumberFormatException e) {
-            current = BigDecimal.ZERO;
+            // A balance that is not a number cannot be checked against, so nothing is sent and
+            // the user is told to reopen the screen rather than that the amount is too large.
+            ToastUtil.show(mContext, "可提现金额有误，请返回后重试");
+            return;
+        }
+        if (current.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show(mContext, "暂无可提现金额");
+            return;
         }
         if (amount.compareTo(current) > 0) {
-            ToastUtil.show(mContext, "提现金额不能大于可提现金额");
+            // The limit is named so the user knows how far to lower the amount.
+            ToastUtil.show(mContext, "提现金额不能大于可提现金额（" + currentMoney + "元）");
             return;
         }
         // The normalized text is sent, not the raw field: it is trimmed and written by
